The daily visit screen can show one day's statistics under another day's date. Each tap on a calendar day updates the date label and sends a new request, but the counters and list change only when a request succeeds. If the user taps several days quickly, a slower answer for an earlier day can arrive last and overwrite the current day's data. If a request fails, the previous day's numbers stay under the new date. The counters and the visit list should always belong to the day named in the label, or show clearly that there is no data yet.

Today the calendar select listener writes `selectedDate`, sets `selectDateView` to the new day at once, and calls `loadDailyStat`. That method shows a progress message and builds a request for `employeeId` and `selectedDate`. The request has only a success callback, which fills the three counters, clears and refills `visitPlanList`, and updates the empty image. Nothing connects a response to the day it was requested for. Nothing resets the counters or the list when a new request starts.

That leaves two gaps. The first is ordering. Requests are asynchronous, and every selection fires one, including a selection of the day already shown. If I tap Monday and then Tuesday, and Monday's answer comes back after Tuesday's, the callback writes Monday's counts and rows. The label still says Tuesday. The second gap is failure. Only success updates the views, so after a failed request for Tuesday the screen still shows Monday's counts and rows under Tuesday's label.

To fix the ordering problem, I capture the date when the request starts, as a final local `requestDate` that the anonymous callback can read. On arrival I compare it with the current `selectedDate`. If they differ, the user has moved on and the callback returns before touching any view. I use `TextUtils.equals` because it is null-safe. `selectedDate` starts as the launch extra and could be null if a caller leaves it out, and a plain `equals` on a null `requestDate` would throw. This needs an import of `android.text.TextUtils`. The URL should use `requestDate` too. Its value is the same as `selectedDate` at that point, but then the request and the check visibly rest on one value.

I compare dates rather than keep a request counter. A counter would also drop an older response for the same day. A date check accepts any answer for the day still selected. If the user picks the same day twice, both answers describe that day, and accepting whichever arrives last is harmless. Cancelling the earlier request would be cleaner, but this file only calls `execCloudInterface` and I don't know of any cancel call on `NetWorkMgr`, so I stay with what the code already uses.

For the failure problem, `loadDailyStat` first puts the screen into a neutral state. The counters show a dash in place of the number, e.g. "已拜访数: -", keeping their existing prefixes. The list is cleared in place, so the adapter still holds the same instance, and `notifyDataSetChanged` runs. The empty image is hidden, because "no data" is not known yet. A zero would be wrong here, since it would look like a real count while loading or after a failure. If the request then fails, the screen shows dashes and an empty list, not numbers from another day. The success path stays as it is: real counts, refilled rows, and the empty image shown only when the list is empty.

Two examples. Under the present code, tapping Monday then Tuesday, with Monday's answer of visitedCount 3 arriving last, leaves "已拜访数: 3" and Monday's rows under Tuesday's label. With the new code the counters go to dashes at each tap. Tuesday's answer fills them. Monday's late answer sees `requestDate` Monday against `selectedDate` Tuesday and is dropped. In the second example the Tuesday request fails. Today Monday's values stay. With the new code the counters read "-" and the list is empty.

On edge cases, reselecting the same day now blanks the view briefly before the answer refills it. That is an acceptable cost for consistency. The progress message is probably closed by the parser around the callback, as it is today. The early return sits inside the success callback, so it only skips view updates. Whether the parser dismisses the dialog independently of the callback's content still has to be checked, but nothing in this method closes it now either. Because the reset happens inside `loadDailyStat`, and every path into it runs after `initViews`, the views and adapter exist when it runs.

The field comments need updating. The counters comment says they are written only on success, which stops being true. The `selectedDate` comment should say that responses for other dates are ignored. A test should pin down two things. A response whose captured date no longer matches `selectedDate` leaves counters and list untouched. A newly started load shows dashes and an empty list with the empty image hidden, until a matching response arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +51,9 @@
     private ImageView emptyView;
 
     /**
-     * The date label is written only when a calendar day is selected, and the three counters only
-     * when a daily request succeeds.
+     * The date label is written only when a calendar day is selected. The three counters are reset
+     * to a placeholder when a daily request starts and filled when it succeeds for the day that is
+     * still selected.
      */
     private TextView selectDateView, doneNumView, todoNumView, planNumView;
 
@@ -64,7 +66,8 @@
     private String defaultDate;
     /**
      * Starts equal to defaultDate and is then overwritten by each calendar selection;
-     * loadDailyStat sends it as visit_date.
+     * loadDailyStat sends it as visit_date and ignores any response whose date no longer matches
+     * it.
      */
     private String selectedDate;
     /**
@@ -294,16 +297,33 @@
     }
 
     /**
-     * Shows a progress message, then requests the statistics for employeeId on selectedDate. On
-     * success it fills the three counters and replaces the visit list. Only the success callback
-     * is set here.
+     * Shows a progress message, then requests the statistics for employeeId on selectedDate. The
+     * counters and the visit list are cleared first, so the previous day's numbers are never shown
+     * under the new date. On success it fills the three counters and replaces the visit list, but
+     * only if selectedDate still names the requested day; a late answer for a day the user has
+     * already left is dropped. Only the success callback is set here.
      */
     private void loadDailyStat() {
+        // The date this request is for; the callback compares it with selectedDate on arrival.
+        final String requestDate = selectedDate;
+
+        doneNumView.setText("已拜访数: -");
+        todoNumView.setText("未拜访数: -");
+        planNumView.setText("计划拜访数: -");
+        visitPlanList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+
         showProgress("加载数据中...");
         NetResultParser parser = new NetResultParser(this);
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String baseResult) {
+                // Responses can arrive out of order when days are picked quickly; one for a day
+                // that is no longer selected must not overwrite what belongs to the current day.
+                if (!TextUtils.equals(requestDate, selectedDate)) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(baseResult);
                 int notVisitedCount = object.getIntValue("notVisitedCount");
                 int planVisitCount = object.getIntValue("planVisitCount");
@@ -330,10 +350,10 @@
             }
 
         });
-        // selectedDate comes from DateUtil.formatYmd, or from the launch extra if no day has been
-        // selected yet.
+        // requestDate is selectedDate at the time of the call, which comes from DateUtil.formatYmd,
+        // or from the launch extra if no day has been selected yet.
         String url = "pssing-biz/visit-plan/daily-visit-plan-stat?emp_id=" + employeeId
-                + "&visit_date=" + selectedDate;
+                + "&visit_date=" + requestDate;
 
         NetWorkMgr.INSTANCE.execCloudInterface(url, false, parser);
     }
